When a saved image is too large to decode into memory, the bitmap form of ResourceLoadTask treats the file as missing. It downloads the same picture again, fails to decode it again and ends up with no bitmap, so the user pays for the traffic and still sees nothing.

Such an image should come back at the largest reduced size that fits, though never with its longer side reduced below 128 pixels. A file that merely does not fit in memory must not trigger a download. Images that fit must still arrive at full size, and missing or unreadable files must still be downloaded.

The bitmap branch of doInBackground makes one attempt to decode the file at filePath, with default options and so at full size. If that attempt throws OutOfMemoryError, the handler sets result to null, and the comment above it says outright that this counts as a missing image. From then on the code cannot tell a file that is absent or damaged from a perfectly good file that is too big for the memory at hand.

That lost distinction is the cause of the trouble. The following test looks only at result == null, so a good file goes straight into the download. The same address normally yields the same picture, which replaces the file under the same path and is decoded with the same default options. Unless memory happens to have been freed in between, the second decode throws as well, bitmap stays null and the method returns null.

Nor does the failure settle. A null result is stored as a SoftReference to null, and the existing comment says the next call removes that entry and starts over with file and download. Every request for an oversized image can therefore cost one full transfer and two failed decodes. On a phone that is short of memory and on mobile data, that is the worst moment to be doing it.

Two things are needed: a decode that can settle for less than full size, and a branch that remembers why a decode gave nothing. I put the first into decodeImage, since both decodes in the branch need it. The second is a local boolean, tooLarge, which the download condition consults alongside result.

decodeImage begins with a bounds-only read, using inJustDecodeBounds, which reports width and height without allocating pixels. If neither is positive, the file holds no image the decoder recognises and the method returns null. Otherwise it tries inSampleSize 1, and on each OutOfMemoryError doubles the value and tries again. Powers of two are the natural steps, because the decoder rounds other values down to one, so trying 3 after 2 would only repeat the failure.

The shrinking needs a floor, otherwise a starved process would eventually hand a few pixels to a view that stretches them. I set it at 128 pixels on the longer side. When the next step would fall below that, decodeImage rethrows the last OutOfMemoryError. So the two failures stay apart: null means the file gives no image, and the error means there is an image but no acceptable size fits.

Take a 4000 by 3000 photo already on disk. At four bytes per pixel, the usual default, it needs 48,000,000 bytes. Suppose only about 20 MB can be had. The present lines fail on the file, download it, fail again and return null. Under the new lines the first attempt fails in the same way, the second uses a sample size of 2, needs 12,000,000 bytes for 2000 by 1500 pixels, and succeeds. No connection is opened. If memory were tighter still, the attempts would go on through 4, 8 and 16, the last giving a longer side of 250, and stop there because 32 would give 125.

A small picture shows the other end. For one that is 240 by 200 pixels, half size would have a longer side of 120, under the floor, so a single failure makes decodeImage throw. The branch then sets tooLarge, skips the download and ends with null. The outcome for the caller is the null it gets today, but without the pointless transfer. For a file that is not an image at all, such as an error page saved under an image name, the bounds read finds no size, decodeImage returns null, tooLarge stays false and the download runs as it does now.

One mixed case deserves care: a file whose header is sound but whose body is damaged. The bounds read alone would call it a good image, so I do not let that read decide about the download. If the real decode returns null, at whatever sample size, null is what comes back and the file is fetched again. Only an OutOfMemoryError that survives every permitted size suppresses the download. If some platform's decoder answers a failed allocation with null rather than the error, that case probably goes on behaving as it does today.

I considered choosing the sample size up front by comparing the estimated bytes with the heap limit. That would spare the failing first attempt, but where pixel memory is counted differs between Android versions, and a cautious estimate would shrink pictures that load in full today. Trying full size first guarantees that whatever fits still arrives unreduced. Switching to a 16-bit pixel format was another option; it saves only half the memory and drops transparency, which is a bad trade for icons.

The download itself keeps its behaviour. I move it into downloadImage so that the branch reads as a short sequence of decisions, now that there is one more of them. It still writes to the path with .tmp appended, renames only after the whole stream is copied, and prints any exception. The decode afterwards still runs whenever a file exists at the path, even if the transfer failed, and it goes through decodeImage too, so a freshly fetched oversized picture is also reduced. Running out of memory there leaves result null, as before.

A reduced bitmap goes into BitmapCache.cache just like a full one. The consequence is that later requests may receive the smaller copy until its soft reference is cleared, even if memory has recovered meanwhile. I accept that: leaving it out would repeat the failing full-size attempt on each request, precisely when memory is scarce. The comment at the cache write should say so, and its promise that a null entry always leads to another download has to be narrowed.

For callers the types and the arguments stay the same. BitmapCache creates the task with the no-argument constructor and assigns its callback to target, and that goes on working untouched. What can differ is the bitmap's dimensions, so the constructor's documentation should mention it. Code that relies on exact pixel sizes from the file would notice; I think it is more likely that views scale what they are given, but that still has to be checked.

Tests should pin down the decision and not just the happy path. With a decoder stand-in that throws at sample size 1 and succeeds at 2, the task should return the reduced bitmap and never open the address. With one that always throws, it should return null, again without a download, and for the 4000-pixel example it should have tried exactly 1, 2, 4, 8 and 16. An unreadable file must still cause a download, and an image that fits must come back with its full width and height.

@@ -2,7 +2,8 @@
  * Runs one of two background jobs chosen by kind. With an ad holder it builds the ad request URL
  * off the main thread and then loads it into the holder's WebView in onPostExecute. Without one it
  * returns a bitmap for a local file path, trying the shared soft-reference cache first, then the
- * file on disk, then a download to that path. doInBackground and onPostExecute share the target
+ * file on disk, then a download to that path. An image too large for memory is decoded at a
+ * reduced size instead of being downloaded again. doInBackground and onPostExecute share the target
  * field, whose type must match kind. The bitmap form's constructor never sets target, so a
  * BitmapCallback has to be stored there before the task finishes for any result to be delivered.
  */
@@ -40,6 +41,12 @@
 
 public final class ResourceLoadTask extends AsyncTask {
     /**
+     * An image that does not fit in memory is never reduced so far that its longer side drops
+     * below this many pixels.
+     */
+    private static final int MIN_REDUCED_SIDE = 128;
+
+    /**
      * 0 means building the ad URL with an AdWebViewHolder target; any other value means loading a
      * bitmap with a BitmapCallback target, or null.
      */
@@ -51,7 +58,9 @@
     public Object target;
 
     /**
-     * Bitmap-loading form; the caller assigns a BitmapCallback to target afterwards.
+     * Bitmap-loading form; the caller assigns a BitmapCallback to target afterwards. The bitmap
+     * has the full size of the image file if that fits in memory, and is a smaller copy of it
+     * otherwise.
      */
     public ResourceLoadTask() {
         this.kind = 1;
@@ -60,6 +69,30 @@
     public ResourceLoadTask(AdWebViewHolder adWebViewHolder) {
         this.kind = 0;
         this.target = adWebViewHolder;
+    }
+
+    /**
+     * Downloads url to the given path. The data is written to path + ".tmp" and renamed onto the
+     * path only after the whole stream is copied, so a half-finished download is never decoded as
+     * the image. Any exception is printed, and whatever file was at the path stays there.
+     */
+    private static void downloadImage(String url, String path) {
+        File imageFile = new File(path);
+        File tmpFile = new File(path + ".tmp");
+        try {
+            try (InputStream inputStream = new URL(url).openConnection().getInputStream();
+                 OutputStream outputStream = new FileOutputStream(tmpFile)) {
+                byte[] buf = new byte[1024];
+
+                int l;
+                while ((l = inputStream.read(buf)) != -1) {
+                    outputStream.write(buf, 0, l);
+                }
+            }
+            tmpFile.renameTo(imageFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final Object doInBackground(Object[] args) {
@@ -106,7 +139,7 @@
                 // Lookup order is cache, then file, then download; an entry whose soft reference
                 // was cleared is removed so it gets refreshed below.
                 HashMap cache = BitmapCache.cache;
-                Bitmap bitmap = null;
+                boolean tooLarge = false;
                 Bitmap result;
                 if (cache.containsKey(params[0])) {
                     SoftReference reference = (SoftReference) cache.get(params[0]);
@@ -123,56 +156,66 @@
                 String filePath = params[0];
                 if (new File(filePath).exists()) {
                     try {
-                        // An OutOfMemoryError while decoding counts as a missing image and falls
-                        // through to the download.
-                        result = BitmapFactory.decodeFile(filePath, new BitmapFactory.Options());
+                        result = decodeImage(filePath);
                     } catch (OutOfMemoryError e) {
+                        // The file does hold an image, only no permitted size of it fits in
+                        // memory; fetching the same image again would not change that.
                         result = null;
+                        tooLarge = true;
                     }
                 } else {
                     result = null;
                 }
-                if (result == null) {
-                    String s = params[1];
-                    String imagePath = params[0];
-                    File imageFile = new File(imagePath);
-
-                    // The download is written to path + ".tmp" and renamed onto the target path
-                    // only after the whole stream is copied, so a half-finished download is never
-                    // decoded as the image; any exception is printed and the decode below sees
-                    // whatever file exists.
-                    try {
-                        try (InputStream inputStream = new URL(s).openConnection().getInputStream();
-                             OutputStream outputStream = new FileOutputStream(imagePath + ".tmp")) {
-                            byte[] buf = new byte[1024];
-
-                            int l;
-                            while ((l = inputStream.read(buf)) != -1) {
-                                outputStream.write(buf, 0, l);
-                            }
-                        }
-                        File tmpFile = new File(imagePath + ".tmp");
-                        tmpFile.renameTo(imageFile);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    String path = params[0];
-                    // Decodes again from disk; if the file is still absent or decoding fails,
-                    // result ends up null.
-                    if (new File(path).exists()) {
+                if (result == null && !tooLarge) {
+                    downloadImage(params[1], filePath);
+                    // Decodes from disk whatever file exists now; if there is none, or decoding
+                    // fails or no permitted size fits in memory, result stays null.
+                    if (new File(filePath).exists()) {
                         try {
-                            bitmap = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
+                            result = decodeImage(filePath);
                         } catch (OutOfMemoryError e) {
                         }
                     }
-                    result = bitmap;
-                }
-
-                // Even a null result is cached, as a SoftReference to null; the next call finds
-                // reference.get() null, removes the entry and tries file and download again.
+                }
+
+                // A reduced bitmap is cached like a full one and served until its soft reference
+                // is cleared. Even a null result is cached, as a SoftReference to null; the next
+                // call finds reference.get() null, removes the entry and tries the file again,
+                // then the download if the file gives no image.
                 BitmapCache.cache.put(params[0], new SoftReference(result));
                 return result;
+        }
+    }
+
+    /**
+     * Decodes the image file at the largest size that fits in memory: full size first, then half,
+     * a quarter and so on, as long as the longer side keeps at least MIN_REDUCED_SIDE pixels.
+     * Returns null if the file gives no image, and throws the last OutOfMemoryError if there is
+     * an image but none of these sizes fits.
+     */
+    private static Bitmap decodeImage(String path) {
+        // Reads only the width and height, without allocating memory for the pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longerSide <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // The decoder rounds sample sizes down to a power of two, so only those are tried.
+                sampleSize *= 2;
+                if (longerSide / sampleSize < MIN_REDUCED_SIDE) {
+                    throw e;
+                }
+            }
         }
     }
 
